Wiring up one of the thirteen objects this provider builds means passing four untyped providers and a bare number. Nothing ties the number to the types it needs, so a swapped provider or wrong number compiles cleanly. It only surfaces when `get()` runs, as a `ClassCastException` or an object of the wrong type.

We want every product to be requestable by name, with its four dependencies and its result typed, so that such mistakes are caught at compile time. Existing code that uses the constructor with a number must keep working exactly as it does now.

The class is one `javax.inject.Provider` that stands in for thirteen products. Which product comes out depends on the integer `kind`, and what goes in depends on four slots declared as raw `javax.inject.Provider` fields. The documentation on those fields is candid about the consequence: the required types change with `kind`, and a provider that yields the wrong type fails with a `ClassCastException` inside `get()`, not at construction.

So the knowledge of what a given number requires exists only in comments and in casts. Someone wiring a `CipViewModel` has to find out that its number is 5, then read that branch to learn the slot order, and then get both right with no help from the compiler. The constructor accepts any four providers and any `int`, so every wrong combination looks as good as the right one.

The `CipViewModel` branch is the best illustration, because its own comment warns about it: `TranslationSource` comes from the third slot and `CipConfig` from the fourth. Suppose a caller builds the factory with kind 5 and passes the config provider third and the translation provider fourth. Today that compiles and constructs. On the first `get()`, the first two slots are read, then the third yields a `CipConfig` that is cast to `TranslationSource`, and assuming the two are unrelated types, the call dies there, possibly long after startup and far from the line that made the mistake.

The second failure is quieter. Kinds 9 and 10 take the same four dependency types, and one builds the use case that logs out all profiles while the other builds the one for a single logout. If a caller writes 9 where 10 is meant, every cast inside `get()` succeeds. The result is declared as `Object`, so nothing in this class objects; the mistake shows up only where somebody casts the result, or wherever an unchecked provider finally hands the object over. A number outside the known range is similar: per the comment on `kind`, something like -1 simply builds a `NotificationHistoryViewModel`.

What I want is for the types to sit in signatures. I give each product a static creator named after it, taking four typed providers and returning a provider typed to that product. With `cipViewModel`, the third parameter is a provider of `TranslationSource` and the fourth a provider of `CipConfig`, so the swapped call from the earlier example no longer compiles. With `multiProfileLogoutUseCase`, the number 10 is fixed inside the creator and the result is a provider of `MultiProfileLogoutUseCase`, so mixing it up with the all-profiles variant is a type error at the assignment.

I considered named integer constants instead. They would make the number readable, but the four slots would remain raw, and the swap in the `CipViewModel` case would compile just as before. An enum for `kind` has the same gap and would also change the type of a public field and of a constructor parameter that other files may use. Splitting the class into thirteen small providers would be the cleanest shape on paper, but it would force every existing construction site to move at once. Creators on top of the present constructor deliver the checking without any of that.

The class itself implements the raw `Provider`, and I leave it so. Turning it into a generic class would mean casting each branch's result to a type variable inside `get()`, which is more noise for no more safety. The step from untyped to typed therefore happens in one private helper, `create`, which carries the single unchecked suppression. The creators call it and let the compiler infer the result type from their own return type.

That helper has a limit worth stating in its comment: nothing ties its type variable to the number passed. If a creator passed the wrong number, the compiler would accept it. The difference is that the pairing now has to be right in thirteen lines sitting together beside `get()`, instead of at every construction site. I match each creator to its branch carefully, with the notification history creator passing 12, which falls to the default branch as that product always has.

For the parameters I use `? extends` wildcards. A dependency may well be provided as a subtype, for example an implementation class behind an interface, and an invariant parameter would reject a provider that works perfectly well at runtime. The wildcard accepts it, while an unrelated type is still refused. Inside the helper the parameters are raw, which matches the constructor and needs no extra conversion.

One pair of types needs care. There are two classes called `UserRefresher`: the imported one, and `app.user.usecase.UserRefresher`, which the lock view model needs. In `lockViewModel` I spell out the full package name, and I leave a short comment there, because the simple name would compile in the signature and demand the wrong class. The two logout creators use the imported one. Today a mix-up between those two is exactly the kind of error only a cast would reveal.

Parameters stay in slot order everywhere, including the block list creator, which takes add, get, remove and then translation. Reordering them to something prettier would mean the signature and the slot comments disagree, and anyone moving a call from the constructor to the creator would have to permute arguments. Keeping the order makes that move mechanical: drop the number, pick the name.

Nothing about runtime behaviour shifts. A creator only constructs the factory; it calls none of the providers, so dependencies are still read when `get()` is called. Null is not checked either, so the constructor's remark that a null provider surfaces as a `NullPointerException` in `get()` holds for the creators as well. A caller holding raw providers can still pass them with an unchecked warning and then gets no protection, so the comment on the slots says the compile-time check applies to typed providers only.

Several comments need to follow. The header should say that the creators are the preferred way in, and the notes on `kind` and on the slots should say who still has to care about the numbers and the late cast failure. The remark that swapping the last two `CipViewModel` providers fails in the casts is only true for the constructor from now on, so I narrow it. The note that a kind 4 factory can fill the first slot of a kind 5 one gains its typed counterpart, since the result of `getAllCipsUseCase` fits the first parameter of `cipViewModel` directly. The constructor's own comment explains why it remains.

The test worth having goes through all thirteen creators, supplies providers of suitable doubles, and asserts that `get()` returns an instance of the promised class. That pins the one thing the compiler cannot see, the pairing of number and return type. The two logout creators deserve an explicit assertion each, because a swap there would pass every cast inside `get()`. I would add one check that a factory built through the constructor with kind 5 still yields a `CipViewModel`, so the old route stays covered too. Some of the dependency types may be awkward to stub, which still has to be checked.

@@ -5,6 +5,9 @@
  * Kinds 1, 2, 4, 6, 9 and 10 yield use cases; kinds 0, 3, 5, 7, 8, 11 and the default yield view
  * models. Nothing is cached here, so every call returns a new object; whether the dependencies
  * themselves are shared depends on the providers given.
+ *
+ * The static creators, one per product, are the preferred way to build a factory. They fix the
+ * kind and state the dependency and result types, so wiring mistakes show up at compile time.
  */
 package app.lock.ui;
 
@@ -54,18 +57,134 @@
 public final class ProviderFactory implements javax.inject.Provider {
     /**
      * Picks the branch in get(). Values 0 to 11 have their own case, and any other value builds a
-     * NotificationHistoryViewModel.
+     * NotificationHistoryViewModel. The static creators below fill in the right value, so only
+     * callers of the constructor have to know these numbers.
      */
     public final int kind;
     /**
      * The four providers are positional slots whose required types change with kind. A provider
      * that yields the wrong type for the chosen kind fails with a ClassCastException inside get(),
-     * not at construction.
+     * not at construction. The static creators below declare the types of all four slots, so the
+     * compiler rejects such a provider there, provided it is not passed as a raw type.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
     public final javax.inject.Provider fourthProvider;
+
+    // One creator per product. Parameters are in slot order, and no provider is called until get().
+
+    // The last parameter is not the imported app.subscription.UserRefresher, hence the full name.
+    public static javax.inject.Provider<LockViewModel> lockViewModel(
+            javax.inject.Provider<? extends LockRepository> lockRepository,
+            javax.inject.Provider<? extends TranslationSource> translationSource,
+            javax.inject.Provider<? extends LockContainer> lockContainer,
+            javax.inject.Provider<? extends app.user.usecase.UserRefresher> userRefresher) {
+        return create(lockRepository, translationSource, lockContainer, userRefresher, 0);
+    }
+
+    public static javax.inject.Provider<GetBannersByCollectionIdUseCase> getBannersByCollectionIdUseCase(
+            javax.inject.Provider<? extends DeliveryHourApi> deliveryHourApi,
+            javax.inject.Provider<? extends UserRepository> userRepository,
+            javax.inject.Provider<? extends AppRepository> appRepository,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(deliveryHourApi, userRepository, appRepository, coroutineDispatcher, 1);
+    }
+
+    public static javax.inject.Provider<FirstStartViaEmailUseCase> firstStartViaEmailUseCase(
+            javax.inject.Provider<? extends AppRepository> appRepository,
+            javax.inject.Provider<? extends BusinessRepository> businessRepository,
+            javax.inject.Provider<? extends PreferencesStore> preferencesStore,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(appRepository, businessRepository, preferencesStore, coroutineDispatcher, 2);
+    }
+
+    public static javax.inject.Provider<ContactViewModel> contactViewModel(
+            javax.inject.Provider<? extends GetContactsUseCase> getContactsUseCase,
+            javax.inject.Provider<? extends AppRepository> appRepository,
+            javax.inject.Provider<? extends GetCategoryNameByIdUseCase> getCategoryNameByIdUseCase,
+            javax.inject.Provider<? extends TranslationSource> translationSource) {
+        return create(getContactsUseCase, appRepository, getCategoryNameByIdUseCase, translationSource, 3);
+    }
+
+    public static javax.inject.Provider<GetAllCipsUseCase> getAllCipsUseCase(
+            javax.inject.Provider<? extends UserRepository> userRepository,
+            javax.inject.Provider<? extends ApiDataSource> apiDataSource,
+            javax.inject.Provider<? extends ArticleRemoteSource> articleRemoteSource,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(userRepository, apiDataSource, articleRemoteSource, coroutineDispatcher, 4);
+    }
+
+    public static javax.inject.Provider<CipViewModel> cipViewModel(
+            javax.inject.Provider<? extends GetAllCipsUseCase> getAllCipsUseCase,
+            javax.inject.Provider<? extends GetCategoryMainInfoUseCase> getCategoryMainInfoUseCase,
+            javax.inject.Provider<? extends TranslationSource> translationSource,
+            javax.inject.Provider<? extends CipConfig> cipConfig) {
+        return create(getAllCipsUseCase, getCategoryMainInfoUseCase, translationSource, cipConfig, 5);
+    }
+
+    public static javax.inject.Provider<GetMeetingDetailDataUseCase> getMeetingDetailDataUseCase(
+            javax.inject.Provider<? extends CipDataSource> cipDataSource,
+            javax.inject.Provider<? extends CipPriceDataSource> cipPriceDataSource,
+            javax.inject.Provider<? extends BusinessRepository> businessRepository,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(cipDataSource, cipPriceDataSource, businessRepository, coroutineDispatcher, 6);
+    }
+
+    public static javax.inject.Provider<AlveLiaDetailViewModel> alveLiaDetailViewModel(
+            javax.inject.Provider<? extends GetCouponUseCase> getCouponUseCase,
+            javax.inject.Provider<? extends AppStateLoader> appStateLoader,
+            javax.inject.Provider<? extends ApplyCouponUseCase> applyCouponUseCase,
+            javax.inject.Provider<? extends TranslationSource> translationSource) {
+        return create(getCouponUseCase, appStateLoader, applyCouponUseCase, translationSource, 7);
+    }
+
+    public static javax.inject.Provider<UserManagementViewModel> userManagementViewModel(
+            javax.inject.Provider<? extends AddUserToBlockListUseCase> addUserToBlockListUseCase,
+            javax.inject.Provider<? extends GetCompanyBlockListUseCase> getCompanyBlockListUseCase,
+            javax.inject.Provider<? extends RemoveUserFromBlockListUseCase> removeUserFromBlockListUseCase,
+            javax.inject.Provider<? extends TranslationSource> translationSource) {
+        return create(addUserToBlockListUseCase, getCompanyBlockListUseCase, removeUserFromBlockListUseCase, translationSource, 8);
+    }
+
+    public static javax.inject.Provider<MultiProfileLogoutAllUseCase> multiProfileLogoutAllUseCase(
+            javax.inject.Provider<? extends DataStoreMirror> dataStoreMirror,
+            javax.inject.Provider<? extends UserRepository> userRepository,
+            javax.inject.Provider<? extends UserRefresher> userRefresher,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(dataStoreMirror, userRepository, userRefresher, coroutineDispatcher, 9);
+    }
+
+    public static javax.inject.Provider<MultiProfileLogoutUseCase> multiProfileLogoutUseCase(
+            javax.inject.Provider<? extends DataStoreMirror> dataStoreMirror,
+            javax.inject.Provider<? extends UserRepository> userRepository,
+            javax.inject.Provider<? extends UserRefresher> userRefresher,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
+        return create(dataStoreMirror, userRepository, userRefresher, coroutineDispatcher, 10);
+    }
+
+    public static javax.inject.Provider<ChangeLanguageDialogViewModel> changeLanguageDialogViewModel(
+            javax.inject.Provider<? extends GetPrivacyPolicyUseCase> getPrivacyPolicyUseCase,
+            javax.inject.Provider<? extends UpdateLanguageUseCase> updateLanguageUseCase,
+            javax.inject.Provider<? extends GetDeviceLanguageUseCase> getDeviceLanguageUseCase,
+            javax.inject.Provider<? extends TranslationSource> translationSource) {
+        return create(getPrivacyPolicyUseCase, updateLanguageUseCase, getDeviceLanguageUseCase, translationSource, 11);
+    }
+
+    public static javax.inject.Provider<NotificationHistoryViewModel> notificationHistoryViewModel(
+            javax.inject.Provider<? extends NotificationHistoryUseCase> notificationHistoryUseCase,
+            javax.inject.Provider<? extends SetNotificationSeenUseCase> setNotificationSeenUseCase,
+            javax.inject.Provider<? extends LoadingConfig> loadingConfig,
+            javax.inject.Provider<? extends TranslationSource> translationSource) {
+        return create(notificationHistoryUseCase, setNotificationSeenUseCase, loadingConfig, translationSource, 12);
+    }
+
+    // The one place where the untyped factory gets its result type. Nothing here ties T to kind, so
+    // each creator must pass the number of the case in get() that builds its return type.
+    @SuppressWarnings("unchecked")
+    private static <T> javax.inject.Provider<T> create(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int kind) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, kind);
+    }
 
     // Builds the instance selected by kind from the four dependency providers.
     @Override
@@ -126,7 +245,8 @@
                 {
                     // Reads UserRepository, ApiDataSource and ArticleRemoteSource. The
                     // GetAllCipsUseCase built here is the type kind 5 reads from its first slot,
-                    // so a kind 4 factory can serve as that slot for a kind 5 factory.
+                    // so a kind 4 factory can serve as that slot for a kind 5 factory. The result
+                    // of getAllCipsUseCase() likewise fits the first parameter of cipViewModel().
                     UserRepository userRepository = (UserRepository) this.firstProvider.get();
                     ApiDataSource cipDataSource = (ApiDataSource) this.secondProvider.get();
                     ArticleRemoteSource cipPriceDataSource = (ArticleRemoteSource) this.thirdProvider.get();
@@ -137,7 +257,8 @@
                 {
                     // This view model does not follow the fourth-slot rule above.
                     // TranslationSource comes from the third slot and a CipConfig from the fourth,
-                    // so swapping these two providers fails in the casts.
+                    // so swapping these two providers in the constructor fails in the casts, while
+                    // cipViewModel() does not compile with typed providers in the wrong order.
                     GetAllCipsUseCase getAllCipsUseCase = (GetAllCipsUseCase) this.firstProvider.get();
                     GetCategoryMainInfoUseCase getCategoryMainInfoUseCase = (GetCategoryMainInfoUseCase) this.secondProvider.get();
                     TranslationSource translationSource = (TranslationSource) this.thirdProvider.get();
@@ -217,6 +338,8 @@
     }
 
     /**
+     * Untyped way in, for callers that choose the kind themselves; new wiring should use the static
+     * creators above.
      * kind comes last and the providers come in slot order. None of them are checked here, so a
      * null provider only shows up as a NullPointerException when a get() call reaches it.
      */
